In the add/edit annotation dialog, clearing every qualifier means clicking each line's remove button in turn, which is tedious for features with many annotations. Users want one action that empties the notes list, which is unavailable while the list is already empty.

Today the "Annotation notes" panel has one "Add qualifier/key" button in row 0. Each qualifier line carries its own CloseButton, whose close method runs clearParamPanel, removes that one line from paramlines, and calls buildParamPanel again. Removing every annotation of an imported feature therefore takes one click per line, with a full relayout after each.

I want a "Remove all" button in row 0, next to the add button, at column 1. Its listener does the same three steps as a single close, but for the whole list: clearParamPanel, then paramlines.clear(), then buildParamPanel. The order matters. clearParamPanel only takes off the panel the components of lines still in paramlines, so it has to run before the list is emptied. I considered calling each line's close in a loop, but that would change the list while iterating and relay the panel out once per line. Clearing once is simpler and matches the pattern the add button already uses.

The button needs to be a field, so that buildParamPanel can set its enabled state from whether paramlines is empty. Every path that changes the lines ends in buildParamPanel: the initial build in init, the add button, each line's close, and the new button. So this single spot keeps the state right. The button is created before the first buildParamPanel call in init, so the field is set by then. With an empty list, buildParamPanel does not move the filler, and yLoc goes back to 1. Later additions therefore start at row 1 again, just as after closing the last line by hand. confirmPressed is unchanged: it iterates paramlines, so with an empty list it adds no annotations.

Take a feature with three annotations. Now it needs three clicks, and the confirmed feature has zero annotations. With the new button, one click does the same, and the button then greys out. Pressing "Add qualifier/key" afterwards gives a single "note" line in row 1, and the button is enabled again. A test should check that the button is disabled when the dialog opens for a feature with no annotations. It should also check that confirming after "Remove all" returns a feature with no annotations but with the same name, type and region.

@@ -152,6 +152,7 @@
      */
     private Map<String, Set<String>> map;
     private JPanel qualPanel;
+    private JButton removeAllLinesButton;
     private JPanel rigthPanel;
     private String dialogTitle = "Add/Edit annotation";
     /**
@@ -420,6 +421,20 @@
         
         qualPanel.add(addLineButton, 
         		new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+
+        removeAllLinesButton = new JButton("Remove all");
+        removeAllLinesButton.setToolTipText("Click to remove all notes from the annotation");
+        // Clear the panel while the lines are still listed, then empty the list and rebuild.
+        removeAllLinesButton.addActionListener(new ActionListener() {
+        	@Override
+			public void actionPerformed(ActionEvent e) {
+        		clearParamPanel();
+				paramlines.clear();
+				buildParamPanel();
+			}
+        });
+        qualPanel.add(removeAllLinesButton, 
+        		new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
         qualPanel.add(filler, 
         		new GridBagConstraints(0, 1, 2, 1, 1, 1, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
@@ -878,6 +893,8 @@
 			
 			yLoc++;
 		}
+		// Nothing to remove when no lines are left.
+		removeAllLinesButton.setEnabled(!paramlines.isEmpty());
 		rigthPanel.revalidate();
 		rigthPanel.repaint();
 
